The bindable spinner has no way to receive its list of choices. In normal mode it only ever shows the empty placeholder. A value that is bound before any items exist is remembered and then never applied. Setting the value back to null does not clear that remembered value, and the user cannot pick "no value" either.

The spinner should accept a list of choices and should keep offering the hint as the "no value" entry. A value bound before the list arrives should be selected once it arrives. Read only and DO_NOT_LOAD screens should keep showing only the value or the hint.

Today the spinner starts with a single empty string as its only entry. In setValue, four init modes are chosen from three things: whether the value is null, whether the context reports read only, and whether the loadMode attribute was DO_NOT_LOAD. The two "don't load" modes replace the list with a one-entry list holding either the value or the hint. LOAD_SET_CURRENT calls locateItem. LOAD_ALL_ELEMENTS falls into the default branch and does nothing. That is the gap. Nothing in the class ever puts real choices into itemsCollection, so in normal mode the spinner can only ever show the placeholder.

locateItem already expects items to arrive later. When the list is only the placeholder, it stores the requested item in objectToLocate and returns. Nothing ever reads objectToLocate again. It is also never reset, so a setValue("X") followed by setValue(null) leaves "X" pending. Once loading exists, that stale value would be selected against the caller's wishes.

I want a public way to hand the spinner its choices. It should show them in normal mode, and it should apply whatever value was bound before they arrived. The class has a dataSource field, but nothing calls into it. Its contract lives elsewhere, and I would only be guessing at its methods. A plain setItems(List<?>) call is something the binding layer or the hosting screen can use directly. It leaves room to feed it from a data source later. A matching getItems lets callers read back what was loaded. I return an unmodifiable view so nobody can change the list behind the adapter's back. That needs a java.util.Collections import.

The loaded list always starts with the hint. The selection listener already maps the entry that is the hint object, compared by reference, to a null value. So putting the hint first gives the user a real "no value" choice, and it also gives setValue(null) something to select. It also deals with a platform quirk. When a new adapter is installed, the spinner reports position 0 as selected. Without the hint at the top, loading the list would silently bind the first real choice as the value. With the hint there, that first report yields null, which is the truthful state.

The placeholder test in locateItem compares the only entry with "". That stops working once lists come from outside: a loaded list whose single element happens to be an empty string would be mistaken for "nothing loaded yet". I replace it with an explicit itemsLoaded flag. The flag is set when the loaded choices are installed in the adapter. The two "don't load" branches clear it, because they swap in a one-entry list. The comment in loadLayout says locateItem tests for the empty string, so I reword it to say the placeholder stands until items are loaded.

Read only is read from the context on every call, so it can change over the life of the view. For that reason setItems always stores the choices in availableItems, even in read only or DO_NOT_LOAD mode. In those modes it returns without touching the adapter, and the screen keeps showing the single value or the hint as before. If a later setValue lands in LOAD_SET_CURRENT or LOAD_ALL_ELEMENTS while nothing is loaded and choices are stored, it first installs the stored choices. That way a screen that leaves read only gets its full list back without calling setItems again. Building the list and installing the adapter happens in one private showAvailableItems helper, because three paths need it.

After installing the choices, setItems picks what to select. A pending objectToLocate comes first. Failing that, it uses currentValue, so reloading the list does not lose the user's current choice. The pending value is cleared either way, so one binding is applied at most once. If the target is not among the choices, locateItem's loop leaves the selection alone, and the hint at index 0 stays selected. That keeps its documented behaviour that no match means no change.

In setValue, LOAD_ALL_ELEMENTS now clears objectToLocate. When choices are loaded it also selects index 0, the hint, which the listener turns into a null value. If nothing is loaded and nothing is stored, it only clears the pending value and the placeholder stays as it is.

Null entries in the supplied list would break locateItem, which calls equals on each current item. They would also make the adapter throw a NullPointerException when it calls toString on them. I skip them while copying. Passing null as the list itself clears the choices, and the spinner then shows just the hint.

Example one: setValue("B") arrives first in normal mode. Today objectToLocate becomes "B" and the spinner shows one blank entry forever. With the change the same thing happens at first. Then setItems with A, B, C makes itemsCollection the hint followed by A, B, C. The pending "B" is found at index 2 and selected, objectToLocate goes back to null, and the listener reports "B" as the value.

Example two: after that, setValue(null) is called. Today this is the LOAD_ALL_ELEMENTS case and nothing changes, so the spinner keeps showing B and getValue still returns "B". With the change, index 0 is selected. The listener sees the hint object, sets currentValue to null and notifies the attribute. In DO_NOT_LOAD mode the same call still takes the DONT_LOAD_SET_HINT branch and shows only the hint, as it does today.

Callers that only construct the spinner, bind values and never call setItems see no difference. The placeholder is still the single empty string, and setValue in the two "don't load" modes still builds the same one-entry lists. The visible difference is in normal mode: a null value now deselects any loaded choice instead of being ignored.

A test should pin down several things. A value set before items arrive is selected once they arrive. A later null resets to the hint and leaves nothing pending. A list containing only "" is treated as loaded. In read only mode setItems leaves the single-entry list untouched while getItems returns the stored choices. Leaving read only and then setting a value brings the full list back with that value selected.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import md.qsystems.android.binding.R;
@@ -47,6 +48,14 @@
 	private Boolean isDontLoadMode = false;
 	private WeakReference<DataSource> dataSource = new WeakReference<DataSource>(null);
 	private Object objectToLocate = null;
+	/**
+	 * True while the items passed to setItems, headed by the hint, are shown by the spinner.
+	 */
+	private boolean itemsLoaded = false;
+	/**
+	 * The items last passed to setItems, without the hint entry.
+	 */
+	private ArrayList<Object> availableItems = new ArrayList<Object>();
 
 	public BindableSpinner(Context context) {
 		super(context);
@@ -117,10 +126,8 @@
 	 * Selects the first item equal to the input; with no match the selection is unchanged.
 	 */
 	private void locateItem(Object inputitem) {
-		// Only the empty placeholder is loaded: remember the item for later
-		if (itemsCollection != null
-				&& itemsCollection.size() == 1
-				&& (itemsCollection.get(0)).equals("")) {
+		// No items are shown yet: remember the item until setItems provides them
+		if (!itemsLoaded) {
 			objectToLocate = inputitem;
 			return;
 		}
@@ -136,24 +143,37 @@
 
 	/**
 	 * Read only mode or DO_NOT_LOAD replaces the list with just the value, or with just the hint
-	 * when there is no value.
+	 * when there is no value. Otherwise the stored items are shown if they are not yet, and the
+	 * value is selected among them, or the hint entry when the value is null.
 	 */
 	public void setValue(Object value) {
 		InitMode mode = getInitMode(value);
 
 		switch (mode) {
+		case LOAD_ALL_ELEMENTS:
+			// No value: forget any pending one and select the hint entry
+			objectToLocate = null;
+			if (!itemsLoaded && !availableItems.isEmpty())
+				showAvailableItems();
+			if (itemsLoaded)
+				spinner.setSelection(0);
+			break;
 		case LOAD_SET_CURRENT:
+			if (!itemsLoaded && !availableItems.isEmpty())
+				showAvailableItems();
 			locateItem(value);
 			break;
 		case DONT_LOAD_SET_CURRENT:
 			this.itemsCollection = getSingleEntryList(value);
 			this.itemsAdapter = getAdapter(itemsCollection);
 			spinner.setAdapter(itemsAdapter);
+			this.itemsLoaded = false;
 			break;
 		case DONT_LOAD_SET_HINT:
 			this.itemsCollection = getSingleEntryList(hint);
 			this.itemsAdapter = getAdapter(itemsCollection);
 			spinner.setAdapter(itemsAdapter);
+			this.itemsLoaded = false;
 			break;
 		default:
 			break;
@@ -162,6 +182,53 @@
 	
 	public Object getValue() {
 		return this.currentValue;
+	}
+
+	/**
+	 * Replaces the choices of the spinner. The hint is always offered as the first entry and
+	 * stands for no value. In read only or DO_NOT_LOAD mode the items are only kept, and the
+	 * spinner goes on showing just the current value or the hint.
+	 * @param items the choices, without the hint; null entries are skipped, null clears them.
+	 */
+	public void setItems(List<?> items) {
+		this.availableItems = new ArrayList<Object>();
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null)
+					this.availableItems.add(item);
+			}
+		}
+
+		if (isReadOnlyMode() || isDontLoadMode)
+			return;
+
+		showAvailableItems();
+
+		// A value set before the items arrived, or else the value shown so far, is selected
+		Object toSelect = (objectToLocate != null) ? objectToLocate : currentValue;
+		objectToLocate = null;
+		if (toSelect != null)
+			locateItem(toSelect);
+	}
+
+	/**
+	 * @return the items last passed to setItems, without the hint entry.
+	 */
+	public List<Object> getItems() {
+		return Collections.unmodifiableList(availableItems);
+	}
+
+	/**
+	 * Shows the hint followed by the stored items.
+	 */
+	private void showAvailableItems() {
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(hint);
+		list.addAll(availableItems);
+		this.itemsCollection = list;
+		this.itemsAdapter = getAdapter(itemsCollection);
+		spinner.setAdapter(itemsAdapter);
+		this.itemsLoaded = true;
 	}
 
 	private void processAttributes(Context context, AttributeSet attrs) {
@@ -201,8 +268,8 @@
 		spinner.setOnItemSelectedListener(selectListener);
 		this.ctx = new WeakReference<Context>(context);
 		
-		// A single empty string acts as placeholder until items are loaded; locateItem tests for
-		// it.
+		// A single empty string acts as placeholder until setItems loads the items; until then
+		// locateItem only remembers the item to select.
 		this.itemsCollection = getSingleEntryList("");
 		this.itemsAdapter = getAdapter(itemsCollection);
 		spinner.setAdapter(this.itemsAdapter);
